The reflective converter that walks call arguments cannot handle object graphs with cycles. Only objects the Converter accepts are remembered, so an object that refers back to an ancestor is walked again without end and fails with a StackOverflowError. Examples are a child holding its parent, a list that contains itself, or a map that holds itself as a value. Shared parts of a graph are also walked once per reference. Every lookup scans all earlier conversions, so cost grows quadratically with the graph size. The converter should finish on any graph, walk each object once, and keep its current results.

Today convert is a plain recursive descent. It checks ConversionState, asks the converter whether the object is applicable, and if not dispatches on the object's type into convertMap, convertList, convertCollection, convertArray or convertAllFields. Each of these calls convert again on every element, value, key or non-static, non-primitive field. The only memory the walk has is ConversionState, and it records only objects the converter accepted. Any object that is walked rather than converted leaves no trace, so if it is reached again it is walked again from scratch.

That is the cause of the failure. Take a Node class with a field parent of type Node and a field children holding a List of Node, where the root has one child whose parent is the root. convert(root) is not applicable, so convertAllFields walks root. parent is null. children goes to convertList, which reaches the child, which goes to convertAllFields. Its parent field leads back to convert(root). wasConverted(root) is false, because the root was never converted, only walked, so root is walked again, and so on until the stack is exhausted. A single ArrayList that contains itself does the same inside convertList. The same holds for a map that is its own value inside convertMap. Since convertAllFields descends into every non-static, non-primitive field of any object, cycles are easy to hit in ordinary domain models with back references. They are probably also easy to hit when a field leads into library objects that point at each other.

The fix is a second identity set in ConversionState that records every object whose contents have been walked. convert consults it right after the converted check and, for an object already in it, returns the object as it is. Nothing needs to be written back for such an object. A walked object is always changed in place and returned as itself, so the caller's identity comparison sees no difference and leaves the reference alone. The object is recorded before its contents are walked, not after. That ordering is what makes a back reference end: when the child's parent field leads to root, root is already in the set even though its own walk is still in progress higher up.

I keep the set permanent for the life of the instance instead of removing objects once their walk finishes. An in-progress-only set would break cycles, but shared parts would still be walked once per path, and a graph built of repeated diamonds costs exponentially many visits. The class already remembers converted objects for the instance's lifetime, and the header comment says so. Remembering walked objects the same way is consistent with that. The caller builds a new ReflectionConverterUtil for every conversion, so the set is probably short-lived.

I considered two other shapes. One is a depth limit, but any number is arbitrary, and it would silently leave objects unconverted below the cut. The other is an explicit work stack in place of recursion. It would also survive very deep non-cyclic chains, but it changes the order in which the converter sees objects. It would also force the write-back logic to be split from the discovery of children. The converter behind the streaming interceptor may well be sensitive to call order, so I keep the recursive order exactly as it is and only stop the revisits.

Both the new set and the existing conversion memory must be keyed by identity. The current code already compares with == in a linear scan. I replace the list with an IdentityHashMap and build the walked set from Collections.newSetFromMap over another IdentityHashMap. A HashMap or HashSet would be wrong here. Equal but distinct objects must still be handled separately, and user types may override hashCode in mutable ways. More sharply, hashCode of a list that contains itself recurses forever, so a hash-based set would fail on exactly the graphs this change is meant to support. IdentityHashMap uses the identity hash and never calls the objects' own methods.

The IdentityHashMap also removes the quadratic cost. Today every call to convert, including calls on objects that are only walked, calls wasConverted and then getConversionResultObject. Each call scans the whole list of earlier conversions, so a graph with thousands of accepted objects costs millions of comparisons. With the map, each lookup costs constant time.

I keep the existing rule about null results exactly. A conversion that produced null counts as not converted, so the converter runs again on that object. In the old list a repeated conversion of such an object adds a second entry, but the scan always returns the first match, which stays null. addConversion therefore stores a result only when the object has no entry yet, and wasConverted still tests the looked-up result against null. An object the converter turns into null is never placed in the walked set either, because the walked set only takes objects the converter declined. So the converter keeps being consulted for it on every reference, as today.

The type dispatch moves out of convert into a private walkContents method, so that convert reads as a sequence of decisions: null, already converted, already walked, accepted, and otherwise walk. The comment about Map and List being tested before Collection, and about primitive arrays falling through to convertAllFields, moves with the dispatch and stays true. A primitive array is now recorded in the walked set before convertAllFields finds nothing on it. That costs one set entry and changes no result.

There is one behaviour change a caller can notice, and it is the intended one. A non-accepted object shared by two references used to be walked twice. On the second walk its fields already held converter outputs, and those outputs were passed to isApplicable again, and walked into if not applicable. Now the second reference returns the object at once. The converter is not asked again about that object or about what the first walk already put into it. Converted objects and their identities come out the same. The only differences are fewer isApplicable calls and that converter outputs are no longer descended into through a second path, which matches the rule that an accepted object is replaced whole.

Some things stay as they are. The helpers still write back only when identity differs. In convertCollection, changed elements still move to the end of an ordered collection, and unmodifiable collections still fail in the same way. Map keys are still replaced after the loop. A self-containing collection or map now passes through its own helper without modifying itself, because convert on the container returns the container. The header comment and the class comment gain a sentence about walked objects being remembered, so that they still describe the lifetime rules accurately.

Under the new lines, the Node example ends like this. root is marked and walked. children is marked and walked, then the child is marked and walked. child.parent returns root from the walked check, identity is unchanged, and nothing is set. For a list l with l.add(l), convert(l) marks l, convertList reads l at index 0, convert returns l, and the loop ends with the list untouched instead of overflowing the stack.

A test should cover several cases. It should build the parent and child pair and a self-containing list, and check that convert returns the same objects without error. It should put an accepted object into such a cycle and check that it is replaced on the path that reaches it. It should share one non-accepted holder between two fields and check that isApplicable is asked about the holder once and that converter.convert runs once for what it holds. Finally, it should use a converter that returns null and check that it is still invoked once per reference, as today.

@@ -4,7 +4,11 @@
  * other object. convert is the single entry point and recurses through the private helpers, each
  * of which writes a result back only when its identity differs from the original. Converted
  * objects are remembered by identity in ConversionState for the life of this instance, so an
- * object reached twice is converted once and both references get the same result.
+ * object reached twice is converted once and both references get the same result. Objects the
+ * Converter does not accept are remembered by identity as well, from the moment their contents
+ * start to be walked, so an object reached twice is walked once and a graph with cycles, such as a
+ * parent and child that refer to each other or a list that contains itself, is walked to the end
+ * instead of recursing without bound.
  */
 package pl.edu.sybeto.synat.services.remoting.api.http.proxy;
 
@@ -12,6 +16,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +28,9 @@
 /**
  * Util to convert all collection, objects attributes etc...
  * 
+ * Each object of the graph is converted or walked at most once per instance, so shared parts and
+ * cycles are safe to pass.
+ * 
  *
  */
 public class ReflectionConverterUtil {
@@ -37,14 +46,30 @@
 
     private static class ConversionState {
 
-        private final List<ConversionResult> convertedObject;
+        /**
+         * Results of the converter, keyed by the identity of the accepted object.
+         */
+        private final Map<Object, Object> convertedObjects;
+
+        /**
+         * Objects the converter did not accept and whose contents have been walked or are being
+         * walked further up the graph, compared by identity.
+         */
+        private final Set<Object> walkedObjects;
 
         protected ConversionState() {
-            this.convertedObject = new ArrayList<ConversionResult>();
-        }
-
+            this.convertedObjects = new IdentityHashMap<Object, Object>();
+            this.walkedObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+
+        /**
+         * Only the first result for an object is kept, so an object whose conversion produced
+         * null keeps looking unconverted even if a later conversion gives something else.
+         */
         protected void addConversion(Object fromObject, Object toObject) {
-            this.convertedObject.add(new ConversionResult(fromObject, toObject));
+            if (!this.convertedObjects.containsKey(fromObject)) {
+                this.convertedObjects.put(fromObject, toObject);
+            }
         }
 
         protected boolean wasConverted(Object o) {
@@ -52,17 +77,24 @@
         }
 
         /**
-         * Linear scan with == rather than equals, so equal but distinct objects are converted
+         * Lookup by identity rather than equals, so equal but distinct objects are converted
          * separately; a conversion that produced null counts as not converted, so the converter
          * runs again on that object.
          */
         protected Object getConversionResultObject(Object fromObject) {
-            for (ConversionResult result : convertedObject) {
-                if (result.getFromObject() == fromObject) {
-                    return result.getToObject();
-                }
-            }
-            return null;
+            return this.convertedObjects.get(fromObject);
+        }
+
+        /**
+         * Records that the contents of the object are about to be walked. The objects' own equals
+         * and hashCode are never called, so a list that contains itself is safe to record.
+         */
+        protected void markWalked(Object o) {
+            this.walkedObjects.add(o);
+        }
+
+        protected boolean wasWalked(Object o) {
+            return this.walkedObjects.contains(o);
         }
 
     }
@@ -91,6 +123,12 @@
         }
         if (conversionState.wasConverted(object)) {
             return conversionState.getConversionResultObject(object);
+        }
+        // An object whose contents were walked before, or are being walked further up the graph,
+        // comes back as it is: it is changed in place, so there is nothing to write back, and
+        // walking it again would recurse without end on a cycle.
+        if (conversionState.wasWalked(object)) {
+            return object;
         }
         // An accepted object is replaced whole and its contents are not walked.
         if (this.converter.isApplicable(object)) {
@@ -98,6 +136,18 @@
             conversionState.addConversion(object, converted);
             return converted;
         }
+        // The object is recorded before its contents are walked, so a reference back to it from
+        // anywhere below ends at the check above.
+        conversionState.markWalked(object);
+        walkContents(object);
+        return object;
+    }
+
+    /**
+     * Walks the contents of an object the converter did not accept, writing converted elements,
+     * entries or field values back into it.
+     */
+    private void walkContents(final Object object) {
         // Map and List are tested before Collection so that lists keep positions; an int[] or
         // other primitive array is not an Object[] and falls to convertAllFields, which finds no
         // declared fields on an array class and changes nothing.
@@ -113,7 +163,6 @@
             // its an other object
             convertAllFields(object);
         }
-        return object;
     }
 
     private void convertArray(Object[] objects) {
